When a sheet's linked media cannot be opened, its preview is replaced with an error preview. If the learner taps again and the viewer does open, the error stays, so they return to a sheet that says the media is unavailable when it is not. The preview should reflect the latest attempt at opening it and come back once a viewer has opened the media. Further taps while an attempt is still running should be ignored. Loading the sheet again should abandon any running attempt, so that its outcome never appears on newly loaded content.

onOpenMedia treats a failed opening as final for the screen. It calls mediaViewerStarter.start, passes the result to mapper.mapOpenError, and returns from the coroutine when the mapped error is null. A non-null error is copied into the current Content in place of its media. Nothing in that function ever puts the earlier media value back, so the replacement only works in one direction.

The function itself does not prevent a second try. The media field still holds the media after a failure, and onOpenMedia only returns early when that field is null. So the presenter already accepts a retry, and what is missing is the screen following its result. Whether the error preview forwards taps to onOpenMedia is decided by the view. It probably does, as the preview did, but that still has to be checked.

Take a sheet whose Content carries a preview P, and a media that fails on the first tap and opens on the second. Under the present lines the first tap gives a Content carrying the error preview E, and the second tap maps to null, so the coroutine returns with E still in place. Under the new lines the first tap also gives E, but the second finds that uiModel is no longer the loaded Content and assigns the loaded one, so P is back.

To restore P I need to keep it somewhere, because copy overwrites the only reference to it in uiModel. I keep the whole Content as it was loaded, in loadedContent, rather than the preview alone. Next to the remembered media it gives a fixed starting point: an error is always a copy of the loaded Content, and a success is the loaded Content itself. The alternative is to call mapper.map again after a success, but that means remembering the element, the media and the attempt only to rebuild a value the presenter already had.

Another option is to restore P as soon as the learner taps, before the outcome is known. I decide against it because a media that fails twice would flash from E to P and back to E. Waiting for the outcome changes the screen only when there is something new to say. It also leaves the ordinary case alone: when the first tap opens the viewer, uiModel is still the same instance as loadedContent, so nothing is assigned and the view gets no extra update.

Once the preview follows the outcome, the order of outcomes matters. At present every call to onOpenMedia launches its own coroutine, so two quick taps make two calls to mediaViewerStarter.start. If one opened and the other failed, the preview would depend on which finished last. I therefore keep the Job of the running attempt in mediaOpening and return early while it is active. Two taps during one attempt then give one call to the starter instead of two, and a tap after the attempt has finished starts a new one.

Checking isActive on the Job is better here than a boolean flag. A flag has to be reset on every way out of the coroutine, including cancellation and an exception, whereas the Job reports its own completion. It also works if the scope runs the coroutine body immediately: by the time launch returns, the Job is already complete, and the next tap is accepted.

A new load is the other way for an outcome to land in the wrong place. The present check only asks whether uiModel is some Content. Suppose an attempt is running for the media of element "a", and the sheet for element "b" is loaded before it fails. The cast succeeds on the Content of "b", and the error for the media of "a" replaces its preview. Under the new lines the attempt is cancelled when the load for "b" begins, so "b" keeps its own preview.

I put that cancellation in the setter of loadedContent, because an attempt only makes sense for the Content it belongs to. The load coroutine sets loadedContent to null when it shows Loading, and sets it again from the final uiModel. The second assignment matters too: the remembered media survives until a new response replaces it, so a tap during Loading can still start an attempt for the old media, and that attempt has to end when the new content arrives. The safe cast gives null for an Error, so there is nothing to restore in that case.

Cancellation in coroutines is cooperative, and the starter may return normally even though the Job has been cancelled. For that reason the coroutine checks isActive before it touches the screen. The cancellation is also a change a learner could notice: a viewer still being prepared when the sheet is reloaded may no longer open. I think that is right, since it would otherwise cover a sheet that has just been loaded again.

The remaining behaviour of onOpenMedia stays as it is. A null media still does nothing, an error that arrives while no sheet content is shown is still dropped, and a repeated failure still assigns a Content with the mapped error. The constructor keeps its parameters, so the Dagger component that creates the presenter needs no change. The comments that say the screen stays as it is after a successful opening are no longer accurate, so they have to be rewritten along with the code.

Tests should pin down failure followed by success, expecting the view to end on the originally loaded Content, and a first-time success, expecting no update after the load. With a starter that suspends, a second tap should cause no second call. Starting another load during that suspension should leave the new Content untouched when the old attempt finishes, and a tap on the new sheet should be accepted straight away. A failure, a reload and a success are also worth covering together, to show that the restored Content comes from the latest load.

@@ -3,8 +3,9 @@
  * the view. start records the element id and the request for retries and onNext. Then, in a
  * coroutine, it shows Loading, fetches the element, reports play analytics when there is an
  * attempt, remembers the response's media, and maps a sheet to Content or anything else to Error.
- * onOpenMedia opens the remembered media and, if no viewer opens it, replaces the preview in the
- * current Content with an error preview.
+ * onOpenMedia opens the remembered media, one attempt at a time. If no viewer opens it, an error
+ * preview replaces the preview in the loaded Content; once a later attempt opens a viewer, the
+ * loaded preview comes back. Loading again cancels an attempt that is still running.
  */
 package com.m360.android.player.courseelements.ui.sheet.presenter
 
@@ -21,11 +22,14 @@
 import com.m360.android.player.courseplayer.core.boundary.PlayerAnalytics
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Shows a sheet: its title, its rich text and the preview of its linked media, which opens the
- * media's viewer. A sheet is done once shown; in an attempt the learner then goes on.
+ * media's viewer. A media that failed to open can be tried again, and gets its preview back once a
+ * viewer opens it. A sheet is done once shown; in an attempt the learner then goes on.
  */
 internal class SheetPresenter @Inject constructor(
     private val view: SheetContract.View,
@@ -51,6 +55,24 @@
     private var media: Media? = null
 
     /**
+     * The latest try at opening the media. While it is active, onOpenMedia ignores further taps.
+     */
+    private var mediaOpening: Job? = null
+
+    /**
+     * The Content as the latest load produced it, with the media's own preview even while uiModel
+     * shows an error preview instead. Null while loading and after a load that ended in an Error.
+     *
+     * Setting it cancels the running try at opening the media, whose outcome belongs to the
+     * content shown before.
+     */
+    private var loadedContent: SheetContract.UiModel.Content? = null
+        set(value) {
+            field = value
+            mediaOpening?.cancel()
+        }
+
+    /**
      * The initial Loading value is not pushed to the view, because an initializer does not run the
      * setter; the first update comes from start.
      */
@@ -71,6 +93,7 @@
         startRequest = request
         launch {
             uiModel = SheetContract.UiModel.Loading
+            loadedContent = null
             // isNextEnabled follows whether the response has an attempt, so a sheet opened without
             // an attempt offers no next step.
             uiModel = when (val response = getCourseElement.execute(request)) {
@@ -84,6 +107,8 @@
                 is GetCourseElementInteractor.Response.Failure ->
                     mapError(response.error.toStringRes(), response.error.errorLevel)
             }
+            // Also ends a try started during Loading, which was for the previously loaded media.
+            loadedContent = uiModel as? SheetContract.UiModel.Content
         }
     }
 
@@ -95,14 +120,26 @@
         errorMapper.mapPlaceholder(error, errorLevel, navigator) { start(courseElementId, startRequest) }
     )
 
-    /** A media that opens in no viewer shows why in place of its preview. */
+    /**
+     * A media that opens in no viewer shows why in place of its preview. It can be tapped again,
+     * and its preview returns once a viewer opens it. Taps during a running try are ignored.
+     */
     override fun onOpenMedia() {
         val media = media ?: return
-        launch {
-            // A null mapped error means the viewer opened and the screen stays as it is. If the
-            // state is no longer Content when the error arrives, the error is dropped.
-            val error = mapper.mapOpenError(mediaViewerStarter.start(media)) ?: return@launch
-            (uiModel as? SheetContract.UiModel.Content)?.let { uiModel = it.copy(media = error) }
+        if (mediaOpening?.isActive == true) return
+        mediaOpening = launch {
+            val error = mapper.mapOpenError(mediaViewerStarter.start(media))
+            // The starter may return normally although a new load has cancelled this try.
+            if (!isActive) return@launch
+            // Without loaded content there is no preview to update, and the outcome is dropped.
+            val loaded = loadedContent ?: return@launch
+            // A null mapped error means the viewer opened. The screen then changes only if an
+            // earlier try left an error preview on it.
+            if (error != null) {
+                uiModel = loaded.copy(media = error)
+            } else if (uiModel !== loaded) {
+                uiModel = loaded
+            }
         }
     }
 
